Every management destination that takes arguments states them twice: once as placeholders in its route string and again in its argument list. Nothing keeps the two in step. If an optional id is renamed or misspelled on one side only, the screen can silently receive 0L instead of the id it was sent.

Each such destination should state its arguments once, with the route pattern and the argument list always agreeing. All existing routes, segment order, argument types and the 0L default must stay exactly as they are, because navigation targets elsewhere are built against them.

Eleven destinations in `moduleNavigationDestinations` take arguments, and each of them describes those arguments in two forms. The `route` string spells out placeholders by hand, and the `arguments` list names the same arguments again as `NamedNavArgument` values. The `UserSelection` destination is the fullest case: three path segments and a `workoutId` query appear in the string, and then the same four appear in the list. Adding, renaming or reordering an argument therefore means changing two places and keeping them consistent by eye.

The two forms do not even share a vocabulary. Path placeholders are written through `NavStrings.Intention.key`, `NavStrings.Destination.key` and `NavStrings.Source.key`, while the list uses `intentionNavArgument`, `destinationNavArgument` and `sourceNavArgument`. The query ids are worse, because `workoutId`, `groupId` and `exerciseId` are plain literals. Each of them is typed twice inside the route and a third time inside `navArgument`, so the compiler has nothing to compare when one of the three differs.

The consequences depend on which side is wrong. If a required argument is in the list but has no placeholder, the navigation library rejects the route when the graph is built, so that mistake is loud. An argument with a default is different, since the library accepts that it may be absent. A query id whose placeholder is misspelled is therefore registered without complaint, and the declared argument simply resolves to its default.

Take `EventCreation` as a concrete case. Today its route ends in `?workoutId={workoutId}` and its list declares `workoutId` as a `LongType` with default 0L, so a target ending in `?workoutId=7` gives the screen 7L. If someone changed only the route to `?workoutID={workoutID}`, the graph would still build, but the declared `workoutId` would never be filled from that target. The screen would read 0L, which is also the normal value when no id is passed, so nothing would look broken at the point of failure.

The cure is to make one declaration the source of both forms. I introduce a small private class, `DestinationPattern`, that takes the base route, the required segments as `NamedNavArgument` values and the name of an optional id. It exposes `route` and `arguments`, both computed from those same inputs. A registration can then only pass on a pair that agrees, because the call site no longer writes a placeholder itself.

For `UserSelection`, suppose the base route is `users` and the three keys are `intention`, `destination` and `source`; these values are only for illustration. The present string evaluates to `users/{intention}/{destination}/{source}?workoutId={workoutId}`. `DestinationPattern` starts with `users`, appends one `/{name}` for each segment in the order given, and then appends `?workoutId={workoutId}`, which yields the same text. Its list holds the three segments followed by the `workoutId` argument, which is also the order of the present list.

For a destination without a query, such as `GroupSelection`, `optionalId` is left at its default of null. With an illustrative base route of `groups`, both the present lines and the new ones give `groups/{intention}`, and no question mark is appended. The argument list then contains only `intentionNavArgument`, because `listOfNotNull` drops the missing id. That matters because a stray empty query in the pattern would be a real change to the route.

One assumption deserves a check before this goes in. The placeholders now come from the `name` of each `NamedNavArgument` and no longer from the `NavStrings` keys. The shared arguments are probably created with exactly those keys, since each placeholder and its argument are meant to describe the same value. Still, I want to confirm it where `intentionNavArgument`, `destinationNavArgument` and `sourceNavArgument` are defined, because the preservation of the path routes rests on it.

I considered moving only the query literals into constants. That would remove the risk of a typo, but it would leave the real duplication in place: a constant could still be used in the route and forgotten in the list. Going the other way, I could parse the placeholders out of the route string and build the list from them. That loses the type information that the named arguments already carry, so deriving the string from the arguments is the simpler direction.

Another tempting step is to wrap `navGraphBuilder.composable` itself, so that a registration becomes a single call. Such a wrapper has to spell out the type of the `content` lambda, and that type differs between versions of the navigation library: newer ones give the lambda an animation scope as receiver. Keeping `composable` at the call site and passing `route` and `arguments` avoids tying this class to one version. The price is two short lines per destination, which I find acceptable.

I limit the optional part to a single id on purpose. Every query parameter declared here is a `LongType` with default 0L, and no destination has more than one. A general list of query arguments would invite one without a default, which makes little sense for an optional parameter. With only a name to supply, the type and the default are fixed in one place, and the five repeated `navArgument` blocks collapse into it. If a second query parameter is ever needed, the constructor can grow then.

The required segments are a `vararg`, so their order at the call site is the order in the path. That order is part of the contract with whoever builds a navigation target, and I note this in the documentation of the class. `WorkoutCreation` must keep intention before source, for instance, and its existing comment says so. `Devices` declares no arguments, so its bare route has nothing to keep in step, and I leave that registration alone.

The outward surface does not move. `MainActivityViewModel` calls `topLevelNavigation()` on the module, and `ManagementModule_Factory` creates the module through a constructor without parameters, and neither is affected. `DestinationPattern` is private and nested, so it cannot become something other files depend on or clash with a name in the package. The only new import is `NamedNavArgument`, from the navigation library that is already in use.

A test should go through the graph, since the class is private. It would call `moduleNavigationDestinations` on a graph builder and compare each registered route with a literal expected string written out in full, so that the test does not repeat the derivation it is checking. For the five destinations with an id it should also check that the argument is a `LongType` with default 0L. Two navigation cases complete it: a target ending in `?workoutId=7` must deliver 7L, and the same target without the query must deliver 0L.

@@ -4,7 +4,8 @@
  * with its own view model, while each other screen's content comes from a factory function that
  * receives the same navController, deviceType and modifier. Routes are a base route, then required
  * path segments in braces, then optional query parameters with defaults, so callers must build
- * navigation targets with the segments in the same order.
+ * navigation targets with the segments in the same order. For every destination that takes
+ * arguments, the route pattern and the argument list come from one DestinationPattern.
  */
 package com.welvovel.management
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -83,84 +85,94 @@
         // Three required path segments come first, then an optional workoutId query. A target made
         // of the base route plus intention, destination and source segments, with no query part,
         // gets workoutId 0L from the default.
-        navGraphBuilder.composable(
-            route = ManagementScreens.UserSelection.route + "/{${NavStrings.Intention.key}}/{${NavStrings.Destination.key}}/{${NavStrings.Source.key}}?workoutId={workoutId}",
-            arguments = listOf(
-                intentionNavArgument,
-                destinationNavArgument,
-                sourceNavArgument,
-                navArgument("workoutId") { type = NavType.LongType; defaultValue = 0L }
-            ),
+        val userSelection = DestinationPattern(
+            ManagementScreens.UserSelection.route,
+            intentionNavArgument,
+            destinationNavArgument,
+            sourceNavArgument,
+            optionalId = "workoutId",
+        )
+        navGraphBuilder.composable(
+            route = userSelection.route,
+            arguments = userSelection.arguments,
             content = userSelectionScreen(navController, deviceType, modifier),
         )
         // Both segments are required, and no query parameter is declared, so this route carries no
         // id.
-        navGraphBuilder.composable(
-            route = ManagementScreens.UserCreation.route + "/{${NavStrings.Intention.key}}/{${NavStrings.Destination.key}}",
-            arguments = listOf(intentionNavArgument, destinationNavArgument),
+        val userCreation = DestinationPattern(ManagementScreens.UserCreation.route, intentionNavArgument, destinationNavArgument)
+        navGraphBuilder.composable(
+            route = userCreation.route,
+            arguments = userCreation.arguments,
             content = userCreationScreen(navController, deviceType, modifier),
         )
-        navGraphBuilder.composable(
-            route = ManagementScreens.GroupSelection.route + "/{${NavStrings.Intention.key}}",
-            arguments = listOf(intentionNavArgument),
+        val groupSelection = DestinationPattern(ManagementScreens.GroupSelection.route, intentionNavArgument)
+        navGraphBuilder.composable(
+            route = groupSelection.route,
+            arguments = groupSelection.arguments,
             content = groupSelectionScreen(navController, deviceType, modifier),
         )
         // When the query is left off, groupId falls back to 0L, so the same route resolves with or
         // without a group id.
-        navGraphBuilder.composable(
-            route = ManagementScreens.GroupCreation.route + "/{${NavStrings.Intention.key}}?groupId={groupId}",
-            arguments = listOf(intentionNavArgument, navArgument("groupId") { type = NavType.LongType; defaultValue = 0L }),
+        val groupCreation = DestinationPattern(ManagementScreens.GroupCreation.route, intentionNavArgument, optionalId = "groupId")
+        navGraphBuilder.composable(
+            route = groupCreation.route,
+            arguments = groupCreation.arguments,
             content = groupCreationScreen(navController, deviceType, modifier),
         )
         // Only the source segment is declared, so no intention argument reaches this screen.
-        navGraphBuilder.composable(
-            route = ManagementScreens.WorkoutSelection.route + "/{${NavStrings.Source.key}}",
-            arguments = listOf(sourceNavArgument),
+        val workoutSelection = DestinationPattern(ManagementScreens.WorkoutSelection.route, sourceNavArgument)
+        navGraphBuilder.composable(
+            route = workoutSelection.route,
+            arguments = workoutSelection.arguments,
             content = workoutSelectionScreen(navController, deviceType, modifier),
         )
         // Intention must come before source in the path. As with user selection, workoutId is 0L
         // when absent.
-        navGraphBuilder.composable(
-            route = ManagementScreens.WorkoutCreation.route + "/{${NavStrings.Intention.key}}/{${NavStrings.Source.key}}?workoutId={workoutId}",
-            arguments = listOf(
-                intentionNavArgument,
-                sourceNavArgument,
-                navArgument("workoutId") { type = NavType.LongType; defaultValue = 0L }
-            ),
+        val workoutCreation = DestinationPattern(
+            ManagementScreens.WorkoutCreation.route,
+            intentionNavArgument,
+            sourceNavArgument,
+            optionalId = "workoutId",
+        )
+        navGraphBuilder.composable(
+            route = workoutCreation.route,
+            arguments = workoutCreation.arguments,
             content = workoutCreationScreen(
                 navController,
                 deviceType,
                 modifier
             ),
         )
-        navGraphBuilder.composable(
-            route = ManagementScreens.ExerciseSelection.route + "/{${NavStrings.Intention.key}}/{${NavStrings.Source.key}}",
-            arguments = listOf(
-                intentionNavArgument,
-                sourceNavArgument
-            ),
+        val exerciseSelection = DestinationPattern(ManagementScreens.ExerciseSelection.route, intentionNavArgument, sourceNavArgument)
+        navGraphBuilder.composable(
+            route = exerciseSelection.route,
+            arguments = exerciseSelection.arguments,
             content = exerciseSelectionScreen(navController, deviceType, modifier),
         )
         // When the query is omitted, exerciseId resolves to 0L.
-        navGraphBuilder.composable(
-            route = ManagementScreens.ExerciseModification.route + "/{${NavStrings.Intention.key}}?exerciseId={exerciseId}",
-            arguments = listOf(intentionNavArgument, navArgument("exerciseId") { type = NavType.LongType; defaultValue = 0L }),
+        val exerciseModification = DestinationPattern(ManagementScreens.ExerciseModification.route, intentionNavArgument, optionalId = "exerciseId")
+        navGraphBuilder.composable(
+            route = exerciseModification.route,
+            arguments = exerciseModification.arguments,
             content = exerciseModificationScreen(navController, deviceType, modifier),
         )
-        navGraphBuilder.composable(
-            route = ManagementScreens.ScheduleSelection.route + "/{${NavStrings.Intention.key}}",
-            arguments = listOf(intentionNavArgument),
+        val scheduleSelection = DestinationPattern(ManagementScreens.ScheduleSelection.route, intentionNavArgument)
+        navGraphBuilder.composable(
+            route = scheduleSelection.route,
+            arguments = scheduleSelection.arguments,
             content = scheduleSelectionScreen(navController, deviceType, modifier),
         )
         // When the query is omitted, workoutId resolves to 0L.
-        navGraphBuilder.composable(
-            route = ManagementScreens.EventCreation.route + "/{${NavStrings.Intention.key}}?workoutId={workoutId}",
-            arguments = listOf(intentionNavArgument, navArgument("workoutId") { type = NavType.LongType; defaultValue = 0L }),
+        val eventCreation = DestinationPattern(ManagementScreens.EventCreation.route, intentionNavArgument, optionalId = "workoutId")
+        navGraphBuilder.composable(
+            route = eventCreation.route,
+            arguments = eventCreation.arguments,
             content = eventCreationScreen(navController, deviceType, modifier),
         )
-        navGraphBuilder.composable(
-            route = ManagementScreens.Assignment.route + "/{${NavStrings.Source.key}}",
-            arguments = listOf(sourceNavArgument),
+        val assignment = DestinationPattern(ManagementScreens.Assignment.route, sourceNavArgument)
+        navGraphBuilder.composable(
+            route = assignment.route,
+            arguments = assignment.arguments,
             content = assignmentScreen(navController, deviceType, modifier),
         )
         // No arguments are declared, so the route matches only the bare base route with nothing
@@ -172,4 +184,27 @@
 
     }
 
+    /**
+     * The route pattern of one destination together with the arguments it declares. Both are
+     * derived from the same parameters, so a placeholder always has its argument and vice versa.
+     *
+     * [segments] are required and appear in the path in the order given, which is the order callers
+     * must follow. [optionalId] names a Long query parameter that resolves to 0L when left off.
+     */
+    private class DestinationPattern(
+        baseRoute: String,
+        vararg segments: NamedNavArgument,
+        optionalId: String? = null,
+    ) {
+        val route: String = buildString {
+            append(baseRoute)
+            segments.forEach { append("/{${it.name}}") }
+            if (optionalId != null) append("?$optionalId={$optionalId}")
+        }
+
+        val arguments: List<NamedNavArgument> = segments.toList() + listOfNotNull(
+            optionalId?.let { navArgument(it) { type = NavType.LongType; defaultValue = 0L } }
+        )
+    }
+
 }
